The income screen state can only jump to a day or week picked elsewhere; there is no way to go one day or one week back or forward from what is selected. Please add moveSelectedDay(int days) and moveSelectedWeek(int weeks), where negative numbers go back. Each returns true when it moves, and returns false and changes nothing when a forward move would pass today or the current week. A week move must keep the week's instant, start date and end date together. The range must also always run from Monday to Sunday, even in weeks when the clocks change, which today can give a wrong date.

The state has two halves: a selected day, held as selectedMillis, and a week, held as startDate and endDate with nowMillis beside them. initDates fills all of it from the current time, and afterwards the only way to change anything is through setters that each replace one value. Nothing here knows how to get from one week to the next, so a screen wanting back and forward controls would have to redo the week arithmetic itself and then call three setters in agreement.

The name nowMillis deserves a moment. It starts as the current instant, but the income activity stores a picked instant in it through setNowMillis and opens the picker from it in week mode, using selectedMillis otherwise. So in practice it is the instant that the displayed week belongs to. That makes it the right value to step from, and a week move has to update it as well, or the picker would open on the week that was left behind. The header comment calls it simply the current instant, so I correct that wording too.

Before building moves on the week calculation I look at how it works, and it has a flaw. It finds the weekday, then subtracts a number of days expressed as multiples of 24 hours, and adds six more such days for the end. The time of day is carried along, which is harmless only while every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and an instant close to midnight can then land on the neighbouring date.

A concrete case is a device in New York at 23:30 on Sunday 3 November 2024, the day the clocks go back. Six times 24 hours earlier is 00:30 on Tuesday 29 October, so startDate becomes 2024-10-29 while endDate is 2024-11-03, and the week loses its Monday. In spring the end goes wrong instead: at 23:30 on Monday 4 March 2024 the start is correct, but six fixed days later it is already 00:30 on 11 March, so endDate is 2024-03-11 rather than 2024-03-10. Both assume that formatTime formats in the device's zone, which it probably does, since the weekday is taken from a default Calendar.

Calendar is already in use here, and its add method steps by calendar days while keeping the wall-clock time. With a small addDays helper built on it, the November example goes back to 23:30 on 28 October and yields 2024-10-28 to 2024-11-03, and the March one yields 2024-03-04 to 2024-03-10. Stepping whole weeks by fixed milliseconds would cross clock changes far more often than the initial calculation does, so fixing this belongs with the new moves and is not a side errand.

For the Monday itself I fold the two branches into one expression: weekday plus five, modulo seven. Sunday is 1 and gives 6, Monday is 2 and gives 0, Wednesday is 4 and gives 2, Saturday is 7 and gives 5. Those are the same day counts the existing branches use, so away from clock changes the dates from initDates stay as they are. I do not set the calendar's first day of the week and jump to Monday by field, because that relies on Calendar's week resolution rules, whereas the subtraction is plain to read.

I considered clearing the time to midnight, which would make instants directly comparable. I decide against it because selectedMillis and nowMillis are handed to the picker as instants, and because a formatter working in any other zone would turn local midnight into a different date more readily than the carried time does. Keeping the time of day is the smaller departure from present behaviour.

The forward limit therefore compares dates and not instants. If it is 10:00 now and the candidate is today at 15:00, comparing milliseconds would refuse a legitimate move. Text in the yyyy-MM-dd form sorts in calendar order, so comparing the formatted candidate with the formatted current date settles it. The comparison reads the system clock on each call; nowMillis cannot serve as today, since it moves with the week.

For a week the question is whether its Monday lies after today, not whether the target instant does. Suppose today is Wednesday 15 May 2024 and the stored instant is Sunday 12 May. One week forward is Sunday 19 May, which is in the future, yet that week began on 13 May and is the current one, so the move must succeed. Another step would reach a week starting on 20 May, and that is refused with false and no field touched.

The limit applies only to positive steps. The setters accept any value, so a selected day may already lie in the future, and a backward move from there should still work even if it does not reach today. A step of zero succeeds and leaves the selected instant alone. I let the caller pass a count in preference to writing separate previous and next methods, which would repeat the same check and assignment four times.

The setters stay as they are, because the activity uses them after a pick. One consequence is worth knowing: a week move starts from nowMillis, so a caller that sets only the start and end strings would see the next move ignore them. The activity sets the instant as well as both dates, which probably happens together for a week pick, though that should be checked when the controls are connected.

Tests should pin the initial range for each weekday, Sunday above all, and the two New York cases under a fixed default zone. Since initDates reads the real clock, the fixed dates are easiest to reach by calling setNowMillis and then moving by zero weeks, which recomputes the range. Beyond that I want a week back followed by a week forward to restore the original dates, a forward day move from today to return false with the selection unchanged, and a backward week move to change the instant together with both strings.

@@ -1,8 +1,10 @@
 /*
- * Holds date state for an income screen: the current instant, a selected day, and a
- * Monday-to-Sunday week as yyyy-MM-dd strings, plus an amount formatter. initDates must run first;
- * until then the millis are zero and the date strings null. The setters replace values
- * independently, without any consistency check.
+ * Holds date state for an income screen: a selected day, and a Monday-to-Sunday week as
+ * yyyy-MM-dd strings with the instant it belongs to (nowMillis, the current instant at first),
+ * plus an amount formatter. initDates must run first; until then the millis are zero and the
+ * date strings null. The moves keep the week's instant and dates together and refuse to go
+ * forward past the current day or week. The setters replace values independently, without any
+ * consistency check.
  */
 package com.minevo.doudou.module_hall.income.presenter;
 
@@ -20,18 +22,29 @@
 import java.util.Calendar;
 
 public class ClanIncomePresenter extends BaseMvpPresenter<Object> {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private long selectedMillis;
 	private long nowMillis;
     private String startDate;
 	private String endDate;
 
 	public String getSelectedDate() {
-		return TimeUtils.formatTime(selectedMillis, "yyyy-MM-dd");
+		return formatDate(selectedMillis);
 	}
 
 	public long getSelectedMillis() {
 		return selectedMillis;
 	}
+
+    // Negative days go back. Returns false, changing nothing, if a forward move would pass today.
+    public boolean moveSelectedDay(int days) {
+        long target = addDays(selectedMillis, days);
+        if (days > 0 && isAfterToday(target)) {
+            return false;
+        }
+        selectedMillis = target;
+        return true;
+    }
 
     public String getEndDate() {
         return endDate;
@@ -41,6 +54,18 @@
         return startDate;
     }
 
+    // Negative weeks go back. Returns false, changing nothing, if a forward move would pass the
+    // current week, that is, if the new week's Monday is still to come.
+    public boolean moveSelectedWeek(int weeks) {
+        long target = addDays(nowMillis, weeks * 7);
+        if (weeks > 0 && isAfterToday(mondayOf(target))) {
+            return false;
+        }
+        nowMillis = target;
+        updateWeekRange();
+        return true;
+    }
+
     public long getNowMillis() {
 		return nowMillis;
 	}
@@ -48,22 +73,13 @@
     public void initDates() {
 	    nowMillis = System.currentTimeMillis();
 	    selectedMillis = nowMillis;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(selectedMillis);
-        int mWay = c.get(Calendar.DAY_OF_WEEK);
-        long startTime;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. On Sunday the start goes back six
-        // days; otherwise it goes back (day − 2) days, so Wednesday (4) goes back two days to
-        // Monday. The time of day is carried along, and only the formatted date is used.
-        if(mWay == 1){
-            startTime = c.getTimeInMillis() - (7 - mWay)*24*60*60*1000;
-        }else{
-            startTime = c.getTimeInMillis() - (mWay - 2)*24*60*60*1000;
-        }
-        // The int products stay in range, since six days is 518,400,000 ms.
-        long endTime = startTime + 6*24*60*60*1000;//结束时间
-        startDate = TimeUtils.formatTime(startTime, "yyyy-MM-dd");
-        endDate = TimeUtils.formatTime(endTime, "yyyy-MM-dd");
+        updateWeekRange();
+    }
+
+    private void updateWeekRange() {
+        long monday = mondayOf(nowMillis);
+        startDate = formatDate(monday);
+        endDate = formatDate(addDays(monday, 6));
     }
 
     public SpannableString formatAmount(double income) {
@@ -87,6 +103,31 @@
     }
 
 
+    // The time of day is carried along.
+    private static long mondayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7: Sunday goes back six days, Monday none.
+        return addDays(millis, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    // Steps by calendar days, not by 24 hours, so that a clock change cannot shift the date.
+    private static long addDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    private static boolean isAfterToday(long millis) {
+        // Text in DATE_PATTERN sorts in calendar order, whatever the time of day.
+        return formatDate(millis).compareTo(formatDate(System.currentTimeMillis())) > 0;
+    }
+
+    private static String formatDate(long millis) {
+        return TimeUtils.formatTime(millis, DATE_PATTERN);
+    }
+
     public void setSelectedMillis(long selectedMillis) {
 		this.selectedMillis = selectedMillis;
 	}
